The setup flow can ask the account controller which step comes next, but not how much is left. A screen that wants to show progress, or say that this is the final question, gets a single step back and has to guess the rest. Please let callers get all the steps still unfinished for an account from a given starting step, in the order the user would meet them, and nothing when setup is complete. Only one of the two UDC consent steps should ever appear. The existing next-step answer must stay exactly as it is.

The controller holds a set of progress flags and, in resolveStep, turns them into one answer: the first unfinished step for an entry point. That is enough to navigate, and ValuePropFragmentPeer uses it that way when it asks for the step after VALUE_PROP. It is not enough to describe the flow. Nothing in the class says what follows the step that is returned, although the flags already hold that information at the moment of the call.

The cause is the shape of resolveStep. Each check returns as soon as it finds something unfinished. In the UDC part the local unfinishedUdcStep is filled in and, if present, returned at once, so the later checks never run. A caller cannot work around this by calling again with the returned step, because the switch works on entry points by ordinal and an unfinished step would most likely just be reported again. Reading the public flags directly would copy the ordering and precedence rules into a screen, which is the wrong home for them.

So I want a second public query, remainingSteps, that takes the same kind of argument as resolveStep and returns a list. It uses the same ordinals, 2, 7, 3 and 4, 6, then 5, and the same fall-through, but it adds each unfinished step to the list and carries on. Any other ordinal gives an empty list, which matches the way resolveStep treats such a step as complete. COMPLETED_STEP itself never goes into the list, since it is a marker and not a screen the user has to get through, and including it would make every count off by one.

The tempting shortcut is to make resolveStep return the first element of the new list, or COMPLETED_STEP when it is empty. I decide against it. Today an unfinished UDC step is returned before the data-sharing check runs, and that check casts featureFlags to MixedFlagProvider and reads it. Building the whole list first would perform the cast and the read on every call, so a provider of another type would start to fail in situations where resolveStep now answers normally. The next-step query has to stay lazy.

Another option is one private walk with a switch that says whether to stop at the first hit. That saves a second switch statement but puts a mode parameter into the middle of every case, and the existing method becomes harder to read for little gain. The class already accepts parallel switches: the comment in prefetchForStep says that it mirrors resolveStep. A third one in the same form fits, as long as the comments name all three so that whoever adds a step knows where to look.

What must not be duplicated is the logic inside the checks that is more than a single flag. The UDC decision involves three flags and a precedence rule: udcPromptDone suppresses both consent steps, then multiUdcNeeded wins over udcConsentNeeded. I move that decision into findUnfinishedUdcStep, which returns an Optional just as the local variable holds one now, and resolveStep assigns its result to the same variable. The flags are read in the same order as before, and the isPresent check that follows is untouched.

The data-sharing condition gets the same treatment in isDataSharingPending. It is the feature flag read followed by the negated customDataSharingDone, joined by a short-circuit and, so the done flag is still consulted only when the feature is on. resolveStep calls it in the same place in case 5. The hotword and personal results checks are one flag read each and the language check is already a method, so wrapping those would add names without removing any risk.

Take an entry at ordinal 7 with udcPromptDone false, multiUdcNeeded and udcConsentNeeded both true, a supported language, personalResultsShown false, the feature flag on and customDataSharingDone false. The present code gives MULTI_UDC_CONSENT and nothing more. Afterwards resolveStep still gives MULTI_UDC_CONSENT, while remainingSteps gives MULTI_UDC_CONSENT, PERSONAL_RESULTS and CUSTOM_ASSISTANT_DATA_SHARING_CONSENT, in that order. UDC_CONSENT is absent although its flag is set, because the multi-account step takes its place and is not shown in addition to it.

At the other end, take ordinal 5 with the feature flag on and customDataSharingDone true. The present condition is false and the answer is COMPLETED_STEP. It stays so, and remainingSteps returns an empty list. With the feature flag off the outcome is the same whatever customDataSharingDone says. If the flag is on and the done flag is false, resolveStep gives CUSTOM_ASSISTANT_DATA_SHARING_CONSENT and the list holds exactly that one step, which is the case a screen needs in order to say that this is the last question.

Timing deserves a clear statement in the Javadoc. The flags all start false and callbacks fill them in as fetches finish. Before that, hotword, personal results and data sharing count as unfinished, whereas the UDC steps do not count, since they need a flag to be true. HasUdcUiCallback and UdcUiListCallback set those flags later, so the list can grow as well as shrink. DataSharingStatusCallback can also set its flag to false. A progress bar should therefore ask again when the screen changes and not hold on to an early total.

For the same reason the list is a snapshot and not a view. A callback that lands halfway through the walk can affect the checks that are still to come, just as it can in resolveStep today. I do not want a lock here: the flags are independent atomics, a lock in this class would not bind the callbacks that set them directly, and the cost of a slightly stale count is small. The returned list is unmodifiable, so a caller cannot take it for something that feeds back into the controller.

One difference between the two queries is worth accepting knowingly. For every known entry point remainingSteps reaches the data-sharing check, so it always reads the feature flag, and it does the language check whenever the entry is at 2, 7, 3 or 4. That is inherent in asking for everything. It affects only callers of the new query, and it is the very reason the old one keeps its own path.

Several comments need to follow. The class header speaks of both methods switching on the ordinal, which becomes three. The comment on the flags names resolveStep as their reader, and the one at the top of prefetchForStep names it as the method being mirrored. None of these touches behaviour, but the parallel switches are only safe to maintain if the text points at all of them. The imports gain ArrayList, Collections and List from the standard library.

A test should pin the relation between the two queries: for each entry ordinal and a range of flag combinations, resolveStep equals the first element of remainingSteps, or COMPLETED_STEP when the list is empty. Beyond that I would fix the full order from ordinal 2 with everything unfinished, the single UDC entry when both consent flags are set, no UDC entry once udcPromptDone is true, and an empty list for an ordinal outside the known ones. A last case should use a featureFlags provider that fails when read and check that resolveStep still returns a pending UDC step without touching it.

@@ -2,9 +2,10 @@
  * Decides which setup step to show next for one account and starts the fetches that feed that
  * decision. prefetchForStep subscribes tasks on the TaskRunner whose callbacks receive this
  * controller. resolveStep reads the public AtomicBoolean flags and returns the first unfinished
- * step. Both switch on the step's ordinal and fall through in the same order, so a case reached
- * earlier in the switch also runs every case after it. Locale updates, a timed store update and an
- * account-info subscription are separate entry points.
+ * step, and remainingSteps reads the same flags and returns all unfinished steps. All three switch
+ * on the step's ordinal and fall through in the same order, so a case reached earlier in the switch
+ * also covers every case after it; a new step has to be added to each of them. Locale updates, a
+ * timed store update and an account-info subscription are separate entry points.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -13,6 +14,9 @@
 import j$.util.Optional;
 import j$.util.stream.Stream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,8 +29,8 @@
 
     private final AccountKey scope;
     /**
-     * Progress flags read by resolveStep. They all start false, and prefetchForStep sets
-     * personalResultsShown when udcChecked is already true.
+     * Progress flags read by resolveStep and remainingSteps. They all start false, and
+     * prefetchForStep sets personalResultsShown when udcChecked is already true.
      */
     public final AtomicBoolean hotwordOptedIn;
     public final AtomicBoolean personalResultsShown;
@@ -101,20 +105,7 @@
                 // fall through
 
             case 7:
-                // Multi-account UDC consent takes precedence over single UDC consent.
-                if (!udcPromptDone.get()) {
-                    // When udcPromptDone is true, both consent steps are suppressed regardless of
-                    // the other two flags.
-                    if (multiUdcNeeded.get()) {
-                        unfinishedUdcStep = Optional.of(OobeStep.MULTI_UDC_CONSENT);
-                    } else if (udcConsentNeeded.get()) {
-                        unfinishedUdcStep = Optional.of(OobeStep.UDC_CONSENT);
-                    } else {
-                        unfinishedUdcStep = Optional.empty();
-                    }
-                } else {
-                    unfinishedUdcStep = Optional.empty();
-                }
+                unfinishedUdcStep = findUnfinishedUdcStep();
                 if (unfinishedUdcStep.isPresent()) {
                     return unfinishedUdcStep.get();
                 }
@@ -138,7 +129,7 @@
 
                 // fall through
             case 5:
-                if (((MixedFlagProvider) featureFlags).readFlag() && !customDataSharingDone.get()) {
+                if (isDataSharingPending()) {
                     return OobeStep.CUSTOM_ASSISTANT_DATA_SHARING_CONSENT;
                 }
                 return OobeStep.COMPLETED_STEP;
@@ -146,6 +137,83 @@
             default:
                 return OobeStep.COMPLETED_STEP;
         }
+    }
+
+    /**
+     * Returns every unfinished step from the entry point of requestedStep onwards, in the order the
+     * user meets them. The list is empty when setup is complete and never holds COMPLETED_STEP.
+     *
+     * <p>The list is an unmodifiable snapshot of the progress flags. A flag whose fetch has not
+     * finished still has its initial value, so the list can grow or shrink between calls: hotword,
+     * personal results and data sharing count as unfinished until their flag is set, while a UDC
+     * step only counts once its flag is set.
+     */
+    public List<OobeStep> remainingSteps(OobeStep requestedStep) {
+        List<OobeStep> steps = new ArrayList<>();
+        // Same entry points and order as resolveStep, but an unfinished step does not end the walk.
+        // resolveStep keeps its own switch so that it runs no check beyond the step it returns.
+        switch (requestedStep.ordinal()) {
+            case 2:
+                if (!hotwordOptedIn.get()) {
+                    steps.add(OobeStep.HOTWORD_OPT_IN);
+                }
+
+                // fall through
+            case 7:
+                Optional<OobeStep> unfinishedUdcStep = findUnfinishedUdcStep();
+                if (unfinishedUdcStep.isPresent()) {
+                    steps.add(unfinishedUdcStep.get());
+                }
+
+                // fall through
+            case 3:
+            case 4:
+                if (!isLanguageSupported()) {
+                    steps.add(OobeStep.LANGUAGE_PICKER);
+                }
+
+                // fall through
+            case 6:
+                if (!personalResultsShown.get()) {
+                    steps.add(OobeStep.PERSONAL_RESULTS);
+                }
+
+                // fall through
+            case 5:
+                if (isDataSharingPending()) {
+                    steps.add(OobeStep.CUSTOM_ASSISTANT_DATA_SHARING_CONSENT);
+                }
+                break;
+
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Returns the UDC consent step that is still to be shown, if any. At most one of the two
+     * consent steps applies to an account.
+     */
+    private Optional<OobeStep> findUnfinishedUdcStep() {
+        // When udcPromptDone is true, both consent steps are suppressed regardless of the other
+        // two flags.
+        if (udcPromptDone.get()) {
+            return Optional.empty();
+        }
+        // Multi-account UDC consent takes precedence over single UDC consent.
+        if (multiUdcNeeded.get()) {
+            return Optional.of(OobeStep.MULTI_UDC_CONSENT);
+        }
+        if (udcConsentNeeded.get()) {
+            return Optional.of(OobeStep.UDC_CONSENT);
+        }
+        return Optional.empty();
+    }
+
+    /** The data-sharing step only exists while its feature flag is on. */
+    private boolean isDataSharingPending() {
+        return ((MixedFlagProvider) featureFlags).readFlag() && !customDataSharingDone.get();
     }
 
     public final xle setAssistantLocale(String locale, boolean followSystemLang) {
@@ -179,8 +247,9 @@
 
     public final void prefetchForStep(OobeStep step) {
         OptionalHolder optionalHolderVar;
-        // Mirrors resolveStep's fall-through, so each ordinal prefetches the data that its later
-        // checks read. Ordinals 3, 4 and 6 share one entry here, and no language fetch is made.
+        // Mirrors the fall-through of resolveStep and remainingSteps, so each ordinal prefetches
+        // the data that their later checks read. Ordinals 3, 4 and 6 share one entry here, and no
+        // language fetch is made.
         switch (step.ordinal()) {
             case 2:
                 HotwordSettingsDataService hotwordSettingsDataServiceVar = this.hotwordSettings;
